Every time a mall row is bound while the search list scrolls, the adapter attaches the same shared click listener to the row and to its go-to-mall label again, although that listener never changes. Only the bean tag differs between binds. The bind path should do only the per-row work, so fast scrolling does less. Tapping a row or its label must still open the mall shown in it.

Each call to onBindRecyclerViewHolder loads the logo, sets the name and sold count, and then does four view calls for clicks. It tags gotoMallView and itemView with the current MallBean, and it calls setOnClickListener(childClickListener) on both. childClickListener is a single MallClickListener created once for the adapter and shared by all rows. It does not depend on position or bean, and it reads the mall from the clicked view's tag. So the listener assignment gives the same result on every bind of a recycled holder. Only the tags actually change. Binding runs for every row that scrolls into view, so this is repeated work on the hottest path the adapter has.

MallViewHolder already does one-time setup in its constructor. It looks up the views there and builds the nested product grid, decoration and adapter once per holder. Attaching the two listeners belongs there too. setOnClickListener is then called once per holder on gotoMallView and on the holder's root view, which is the same view as itemView. The bind path keeps only the two setTag calls. I prefer this to building a listener per row or passing the bean through a closure. Those options would allocate on every bind, while the current tag-based design already lets one listener serve all rows.

Order of initialisation needs a check, because the holder constructor now reads childClickListener. That field is an instance field of MallAdapter with an initializer. It is set while the adapter is constructed, and that happens before the RecyclerView can call onCreateRecyclerViewHolder. SearchMallActivity creates the adapter with new MallAdapter(context) before using it, so the field is never null when a holder is built. It does not matter that the field appears later in the source than the inner class. The listener also makes both views clickable as soon as the holder exists. A holder is always bound, and so tagged, before it is laid out on screen, so a tap can never find an untagged view. Click behaviour stays the same: the label and the row carry the same bean and trigger the same listener.

Take an example: scrolling through 100 malls with about 8 holders in the pool. Today that makes 200 setOnClickListener calls, two per bind. After the change it makes 16, two per holder created, and the 200 setTag calls stay as they are. When one holder is rebound from mall A to mall B, tapping it opens B in both versions, because the listener reads the tag set on the latest bind.

The comment in onBindRecyclerViewHolder says the button and row get the same listener there, which stops being true, so I reword it to say that only the tags change per bind. I add a short comment at the new place in the holder constructor. A test should bind one holder to two different beans in turn, then perform a click on itemView and on gotoMallView. Both clicks must deliver the second bean, and the listener instance on both views must stay the same across the binds.

@@ -96,12 +96,11 @@
             viewHolder.nameView.setText(bean.name);
             SalesCountFormatter.setSalesCount(viewHolder.soldView, bean.sold_count);
             viewHolder.soldView.setText("");
-            // The button and the whole row get the same bean and the same listener, so tapping
-            // either opens the same mall.
+            // Only the tags change per bind; the button and the whole row share one listener,
+            // attached once in MallViewHolder, which reads the mall to open from these tags, so
+            // tapping either opens the same mall.
             viewHolder.gotoMallView.setTag(bean);
-            viewHolder.gotoMallView.setOnClickListener(childClickListener);
             viewHolder.itemView.setTag(bean);
-            viewHolder.itemView.setOnClickListener(childClickListener);
         }
     }
 
@@ -132,6 +131,10 @@
             nameView = (TextView) view.findViewById(R.id.tvName);
             soldView = (TextView) view.findViewById(R.id.tvSold);
             gotoMallView = (TextView) view.findViewById(R.id.tvGotoMall);
+            // The shared listener never changes, so it is attached once per holder here rather
+            // than on every bind; each bind only updates the tags it reads.
+            gotoMallView.setOnClickListener(childClickListener);
+            view.setOnClickListener(childClickListener);
 
             productList = (URecyclerView) view.findViewById(R.id.rvProduct);
             productAdapter = new ProductAdapter(context);
